The wood missile's spin angle is computed in single precision and grows without bound the longer the missile flies. Precision is lost steadily as it grows. The angle should stay small and accurate for any flight time while keeping the same visible spin.

The angle update sets the Z angle of all three boxes to π minus limbSwing × 2 × 3.35 × π, using float arithmetic. The renderer passes limbSwing as ticks in air plus partial ticks, divided by 20, so the value rises for as long as the missile exists. The product rises with it.

At limbSwing 100 (2000 ticks) the product is about 2105 radians. Floats between 2048 and 4096 are spaced 2^-12, about 0.00024 radians, apart. Subtracting π from that value already drops π's low bits, and the spacing doubles each time the magnitude doubles. The renderer probably also turns the angle into degrees as a float, which scales the error further. The result is a spin that gets coarser and jittery on long flights, with no wrap-around to stop it.

I want the angle worked out in double precision and then folded into one turn before it becomes a float. Math.IEEEremainder with 2π does the folding and gives a result between −π and π. Only the number changes; the orientation does not. An angle that differs by whole turns draws the same, so the visible spin is unchanged. I am putting this in a small private helper and computing it once. That also removes the three copies of the same expression, so the boxes are sure to share one angle. Wrapping only the float result would not be enough, because the precision is already lost before the wrap. The arithmetic itself has to be in double.

Some example values. With limbSwing 0, the raw value is π, and the remainder of π by 2π stays π, so the start pose is unchanged. With limbSwing 0.1 both old and new give 0.33π ≈ 1.04. With limbSwing 1 the old code gives −5.7π ≈ −17.91, and the new code gives 0.3π ≈ 0.94, which is the same orientation. With limbSwing 100 the old code gives a float near −2101.7 carrying the rounding described above, and the new code gives π exactly as a float. A test should check that the helper's result stays within −π to π, and that it matches the old angle modulo 2π for small and large limbSwing values. The comment above the update needs to mention the folding.

@@ -54,6 +54,13 @@
 		this.rightfinger.func_78785_a(scale);
 	}
 
+	// Works out the spin in double precision and folds it into one turn (−π to π), so the
+	// angle handed to the boxes stays small and exact however long the missile has flown.
+	private static float spinAngle(float limbSwing) {
+		double raw = Math.PI - (double) limbSwing * 2D * 3.35D * Math.PI;
+		return (float) Math.IEEEremainder(raw, 2D * Math.PI);
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -65,11 +72,12 @@
 			float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		// The Z angle is π minus 6.7π times limbSwing: limbSwing 0 gives π, and limbSwing 0.1
-		// gives π − 0.67π ≈ 1.04 radians. All three boxes get the same angle, so they turn as one
-		// piece.
-		float f = limbSwing * 2F;
-		righthand1.field_78808_h = (float)Math.PI - f * 3.35F * (float)Math.PI;
-		righthand2.field_78808_h = (float)Math.PI - f * 3.35F * (float)Math.PI;
-		rightfinger.field_78808_h = (float)Math.PI - f * 3.35F * (float)Math.PI;
+		// gives π − 0.67π ≈ 1.04 radians. The value is folded into −π to π, which draws the same
+		// but keeps its precision on long flights. All three boxes get the same angle, so they
+		// turn as one piece.
+		float angle = spinAngle(limbSwing);
+		righthand1.field_78808_h = angle;
+		righthand2.field_78808_h = angle;
+		rightfinger.field_78808_h = angle;
 	}
 }
